The pin time can be set to a negative value through the constructor or the setter, and it is then kept as if it were a real moment. A pin time before zero is never a valid timestamp. Such a value should be treated as "no pin time recorded", the same zero that a fresh entity starts with. Rows read from the database must still load without failing.

The entity keeps `pinTime` as a plain `long`. Both the five-argument constructor and `setPinTime` copy whatever they are given straight into the field. Nothing stops a negative value. That could come from a clock error, from arithmetic on an unset time, or from a row already stored that way. The no-argument constructor leaves the field at zero, so zero is already the natural "no time" value. A negative number, by contrast, sorts before every real pin. The pin list code elsewhere probably keys a cache on `getPinTime()`, so a negative time would put such an entry ahead of every real pin.

I want one rule for both entry points: a negative pin time becomes zero, and anything from zero up is kept exactly. I put it in a small private static helper so that the constructor and the setter cannot drift apart. I considered throwing an `IllegalArgumentException` instead. The DAO builds entities through this same constructor when it reads a cursor, and it probably uses the setter when it refreshes one. Throwing would make a stored row with a bad time impossible to load, and the entity could never be repaired. Clamping lets the row load, and a later `update()` writes back the corrected zero. That is the only visible effect on stored data, and the column format stays the same.

Some edge cases need care. Zero itself stays zero, and the check is a strict `< 0`, so zero is not treated as invalid. `Long.MIN_VALUE` also becomes zero, and because there is no negation, nothing can overflow. Positive values of any size pass through untouched, so every ordinary millisecond timestamp behaves as before. The pinned and black flags are not involved. An entity can still be pinned with a zero time, exactly as it can today after the no-argument constructor. I also document the field and mention the clamping in the constructor's comment, which currently says only that it sets all five fields.

For example, `setPinTime(-1L)` currently leaves `getPinTime()` returning -1. Afterwards it returns 0. `new PinBlackEntity(null, "a", Long.MIN_VALUE, true, false)` currently keeps `Long.MIN_VALUE` and afterwards keeps 0. `setPinTime(1700000000000L)` returns 1700000000000 both before and after.

A test should check four things. Negative values passed to the constructor read back as zero, and so do negative values passed to the setter. Zero and a large positive value come back unchanged. An entity built with a negative time and then written and read through the DAO comes back with zero rather than failing.

@@ -17,17 +17,20 @@
      */
     private Long pinId;
     private String userName;
+    /**
+     * Moment the row was pinned; zero means no pin time is recorded. Never negative.
+     */
     private long pinTime;
     private boolean pinned;
     private boolean black;
 
     /**
-     * Sets all five stored fields in declaration order.
+     * Sets all five stored fields in declaration order. A negative pin time is stored as zero.
      */
     public PinBlackEntity(Long pinId, String userName, long pinTime, boolean pinned, boolean black) {
         this.pinId = pinId;
         this.userName = userName;
-        this.pinTime = pinTime;
+        this.pinTime = normalizePinTime(pinTime);
         this.pinned = pinned;
         this.black = black;
     }
@@ -67,8 +70,19 @@
         return this.pinTime;
     }
 
+    /**
+     * A negative pin time is stored as zero.
+     */
     public void setPinTime(long pinTime) {
-        this.pinTime = pinTime;
+        this.pinTime = normalizePinTime(pinTime);
+    }
+
+    /**
+     * A pin time before zero cannot be a real pin moment, so it is treated the same as no pin
+     * time at all. Clamping rather than throwing keeps rows with such a value loadable.
+     */
+    private static long normalizePinTime(long pinTime) {
+        return pinTime < 0 ? 0 : pinTime;
     }
 
     public boolean getBlack() {
